When the bottom popup opens, the host Activity behind it drops to half alpha at once, and it snaps back to full alpha the moment the popup is dismissed. The jump is harsh on both ends. The dimming should instead fade in and out over a short time, and it should stay smooth when the popup is dismissed or reopened mid-fade.

`popOutShadow` casts `context` to an Activity, writes 0.5f into the window's `alpha` and assigns the attributes back, all in one step. The dismiss listener does the same with 1f. There are no values in between, so the host Activity visibly jumps at each end. The need is for a series of intermediate alphas between the same two end points.

I use a `ValueAnimator`, because `alpha` here is a field of the window's attributes and not a property of a view. Each update has to write the field and assign the attributes back, exactly as the present code does once, and an update listener fits that. Opening and closing differ only in the target value, so one helper, `fadeShadow`, serves both. I fix the duration at 200 ms, which is short enough not to hold up the user. A constructor option for it would add surface that nothing needs yet.

The main edge case is an interrupted fade. If the popup is dismissed while the Activity is still dimming, two animators would write to the same field and the alpha would flicker. I therefore keep the running animator in a property and cancel it before starting the next one. `cancel` leaves the last written value in place, and the new fade starts from the window's current alpha instead of an assumed 1f or 0.5f. The popup in `PersonalInformationActivity` is held in a property there, so showing the same instance again soon after a dismissal is probably a real case.

Take a window at alpha 1. Today, showing the popup gives 0.5 immediately, and dismissing it gives 1 immediately. With the fade, the default interpolator puts the alpha at about 0.75 after 100 ms and at 0.5 after 200 ms. If the user dismisses at that 0.75 point, today's code has already gone to 0.5 and jumps to 1, whereas the new fade runs from about 0.75 up to 1.

A caller can notice that the alpha is no longer at its final value right after the show or dismiss call. Code that sets the same window's alpha within 200 ms of a dismissal would be overwritten by the remaining updates, so other users of that alpha still have to be checked. It is also worth checking a dismissal while the Activity is finishing, since updates then arrive slightly later than today. A test should pin down that the alpha settles at 0.5 after a show and at 1 after a dismissal. It should also dismiss halfway through the opening fade and confirm that the alpha only rises from there, and then reopen during the closing fade and confirm that it ends at 0.5.

@@ -6,6 +6,7 @@
  */
 package com.zx.caohai.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -66,18 +67,32 @@
         popOutShadow()
     }
 
+    // The latest fade, kept so that the next one can stop it and go on from the alpha it reached.
+    private var shadowAnimator: ValueAnimator? = null
+
+    private fun fadeShadow(activity: Activity, targetAlpha: Float) {
+        shadowAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+        animator.duration = 200
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val params = activity.window.attributes
+                params.alpha = animation.animatedValue as Float
+                activity.window.attributes = params
+            }
+        })
+        shadowAnimator = animator
+        animator.start()
+    }
+
     private fun popOutShadow() {
         var window = context as Activity
-        var params = window!!.window.attributes
-        params.alpha = 0.5f
-        window.window.attributes = params
-        // The dismiss listener is set again on each show, replacing the previous one, and resets
-        // alpha to 1 so the Activity is no longer dimmed.
+        fadeShadow(window, 0.5f)
+        // The dismiss listener is set again on each show, replacing the previous one, and fades
+        // alpha back to 1 so the Activity is no longer dimmed.
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
-                var params2 = window.window.attributes
-                params2.alpha = 1f
-                window.window.attributes = params2
+                fadeShadow(window, 1f)
             }
 
 
